Every address in the URL map that depends on the environment has to prepend the server address by itself, and the eight that do so are mixed with the two public-key URLs that must not. Whoever adds an entry has to remember which kind it is, and a forgotten prefix compiles cleanly and yields a bare path. Please separate the two kinds, so that the server-relative addresses are declared in one place as plain names and paths, and are all joined to the server address the same way. All ten names and their resulting URLs must stay exactly as they are.

Today init reads the server address once and then makes ten separate put calls. Eight of them concatenate serverAddress with a path, and the two public-key entries store a complete URL. The only thing that tells the two kinds apart is whether the expression happens to start with serverAddress. The comment at the top of the method explains the rule, but nothing in the structure carries it, and the public-key entries sit in the middle, between the client update addresses and PERSONAL_GAME_RESERVATION_v2.

That makes the likely mistake a quiet one. If someone adds a path and leaves out the prefix, the map is still a valid map of strings, and the entry is simply a path with no server in front of it. The compiler has nothing to object to, and the fault only appears when that name is requested. The repetition also buries what a reader wants from this class, which is the pairing of names and paths.

I want the server-relative entries to be data and the joining to be code. A private table, SERVER_PATHS, holds a name and a path per row, and init walks it once, putting serverAddress + entry[1] under entry[0]. The prefix is then written in exactly one expression, and a new row gets it without anyone thinking about it. The two public-key puts remain ordinary statements in init after the loop, so the exceptions stand out as exceptions.

A smaller step would be a helper that takes the map, the address, a name and a path. It would shorten the lines, but every entry would still be a call that someone chooses to route through the helper or not, so the two kinds could go on mingling. A second table for full URLs would be symmetrical, yet for two entries it adds a loop and a declaration with little gain. I also prefer a plain String[][] to a static map of paths: the rows are only ever walked in order, never looked up, and the array is private and never handed out.

The strings have to survive character for character, because the server sees them. With a server address of BASE, hotword gives BASE/naserver/search/hotword?api_ver=1 under the present concatenation, and the new loop joins the same two pieces into the same text. For sugurl the path keeps its four %s placeholders, since the loop only concatenates and never formats; the stored value still ends in swapphoneflag=%s for the caller to fill. The online public-key entry has no BASE in it before or after.

One path looks odd and I am deliberately carrying it over as it stands. The skill_intro query contains a second question mark after module=uiserver and names action twice, first as sug and then as skillintro. It reads like a slip, but the server probably copes with it as sent, and whether a tidier query would be answered the same way still has to be checked there. Changing what goes over the wire does not belong in a restructuring that promises identical URLs.

The map's capacity needs a decision too. The present code passes 10 and explains in a comment that the table rounds up to 16 with a threshold of 12. The default constructor gives the same 16 and 12, so ten entries still fit without a resize, and the number no longer has to be kept in step with entries that now live in a table elsewhere. The comment goes with it, because it speaks of ten entries put below, which stops being true.

The insertion order shifts slightly: the reservation and skill_intro entries now go in before the public keys instead of after them. All ten names are distinct, so no put overwrites another and the contents are equal. HashMap promises no iteration order, and the entries are probably fetched by name, so I accept that. The init signature, with its raw HashMap return type, stays, and each call still builds a fresh map from a freshly read address. ClientUpdateConfigURL constructs this class with just a context and hands it to its superclass, and that keeps working because the constructor is untouched.

A test should pin the complete result: exactly ten names, each with its full expected string for a known server address. It should spell those strings out instead of building them from the table, or it would merely repeat the loop. The cases most worth having are sugurl with its placeholders intact, skill_intro with its odd query unchanged, and both public-key entries free of the server address. Calling init twice and checking for two separate, equal maps would confirm that the shared table does not leak state between calls.

@@ -22,35 +22,49 @@
         this.context = context.getApplicationContext();
     }
 
-    @Override
-    public HashMap init() {
-        // Most entries are relative paths joined to the environment's server address. The
-        // public-key entries are full URLs that ignore that address.
-        final String serverAddress = BaseConfigURL.getServerAddress(context);
+    /**
+     * Name and path of each entry that lives on the environment's server. Paths start with a slash
+     * and carry no server address; init puts it in front of every one of them.
+     */
+    private static final String[][] SERVER_PATHS = {
+        {"hotword", "/naserver/search/hotword?api_ver=1"},
 
-        // Capacity 10 matches the ten entries put below. The table rounds up to 16 with a resize
-        // threshold of 12, so filling it never resizes.
-        HashMap<String, String> map = new HashMap<>(10);
-
-        map.put("hotword", serverAddress + "/naserver/search/hotword?api_ver=1");
-
-        map.put("search_request_url", serverAddress + "/naserver/search/query?api_ver=1&word=");
+        {"search_request_url", "/naserver/search/query?api_ver=1&word="},
 
         // Four %s placeholders, in the order word, pkgnum, mspace and swapphoneflag, stay in the
         // stored string for the caller to fill.
-        map.put("sugurl", serverAddress +
-                "/naserver/proxy/forward?action=sug&native_api=1&module=appsrv&word=%s&pkgnum=%s&mspace=%s&swapphoneflag=%s");
+        {"sugurl",
+                "/naserver/proxy/forward?action=sug&native_api=1&module=appsrv&word=%s&pkgnum=%s&mspace=%s&swapphoneflag=%s"},
 
-        map.put("floatingview_config_fetch_url_new", serverAddress +
-                "/naserver/proxy/forward?module=appsrv&action=dialogconf&native_api=1");
+        {"floatingview_config_fetch_url_new",
+                "/naserver/proxy/forward?module=appsrv&action=dialogconf&native_api=1"},
 
         //客户端更新线上地址
-        map.put("client_update_online_url",
-                serverAddress + "/lcmanage/?r=InterfaceAction&method=upgrade&contype=client");
+        {"client_update_online_url", "/lcmanage/?r=InterfaceAction&method=upgrade&contype=client"},
 
         //客户端更新线下地址
-        map.put("client_update_offline_url",
-                serverAddress + "/lcmanage/index.php?r=InterfaceAction&method=upgrade&contype=client");
+        {"client_update_offline_url",
+                "/lcmanage/index.php?r=InterfaceAction&method=upgrade&contype=client"},
+
+        //我的预约
+        {"PERSONAL_GAME_RESERVATION_v2",
+                "/usercenter?c=ucenter&action=userallgameorder&cen=cuid_cut_cua_uid"},
+
+        //指引页
+        {"skill_intro",
+                "/naserver/proxy/forward?action=sug&module=uiserver?native_api=1&action=skillintro"},
+    };
+
+    @Override
+    public HashMap init() {
+        // The SERVER_PATHS entries are joined to the environment's server address. The public-key
+        // entries are full URLs that ignore that address.
+        final String serverAddress = BaseConfigURL.getServerAddress(context);
+
+        HashMap<String, String> map = new HashMap<>();
+        for (String[] entry : SERVER_PATHS) {
+            map.put(entry[0], serverAddress + entry[1]);
+        }
 
         //升级服务器线上公钥下载地址
         map.put("client_update_public_key_url",
@@ -60,14 +74,6 @@
         map.put("client_update_offline_public_key_url",
                 "http://offline.update.vendor.example/lcmanage/index.php?r=InterfaceAction&method=pub_key");
 
-        //我的预约
-        map.put("PERSONAL_GAME_RESERVATION_v2", serverAddress +
-                "/usercenter?c=ucenter&action=userallgameorder&cen=cuid_cut_cua_uid");
-
-        //指引页
-        map.put("skill_intro", serverAddress +
-                "/naserver/proxy/forward?action=sug&module=uiserver?native_api=1&action=skillintro");
-
         return map;
     }
 
